The screen tests check each path at only one point. The picker's limit is only tried when it refuses a third check, never when a check is cleared to make room. The viewer's counter is read only at its opening page. A viewer round trip is checked only after toggles. Deletion is tried only in the middle. Only the Camera album is opened. The missing-cursor case is covered for the album list only, not for the picker. Regressions at these edges would pass unnoticed. The suite should cover each of these cases with concrete expected values.

The suite drives each screen through one representative path and checks the extras that come back. The multi-pick case checks that a third check past a limit of 2 is refused and that paths 0 and 1 are returned. The viewer case reads the counter once as "2/3". The viewer round trip toggles twice and expects only paths[1]. The delete case removes position 1 and expects paths 0 and 2. The album case opens the Camera folder and counts two grid children. The null-cursor case opens the album list and finds no rows. Each of these checks is sound. Each also leaves a neighbouring case that a plausible regression would slip through, and I want to close those gaps with new cases, not by changing the existing ones.

The first gap is the picker's limit. Today it is only tested as a ceiling. Clearing a check should give the place back. A picker that counts checks made, rather than checks held, would pass the current test and still lock the user out. The new case checks tiles 1 and 2, which fills a limit of 2. It then taps tile 1's check mark again to clear it and checks tile 3. With a correct count, launchForward returns paths[1] and paths[2]. With a count that never shrinks, the tile-3 check is refused and the result is paths[1] alone. So the expected list of two separates the two behaviours cleanly. The order is both the tile order and the selection order, so the assertion does not depend on which of the two the picker keeps.

The second gap is the viewer's counter. "2/3" at position 1 proves the initial formatting, one-based with a total. It does not prove that the counter follows the pager. A counter set once in onCreate would pass. The new case opens at position 0, expects "1/3", pages to item 2 and expects "3/3", then pages back to item 0 and expects "1/3" again. That pins both ends, which is where off-by-one slips show. The existing round-trip test already calls setCurrentItem on R.id.pager without an idle in between. So I read the indicator directly after each call and assume, probably rightly, that the page-change listener runs synchronously under Robolectric the way the toggle there does.

The third gap is the viewer round trip when nothing changes. The current round-trip test proves that the viewer's result replaces the picker's selection. That test would also pass if the viewer always returned only what was toggled during its own session. In that case, closing the viewer untouched would wipe the picker's earlier checks. The new case checks tile 1, opens tile 2 in the viewer, and calls actionClose at once. It feeds the copied result back through receiveResult and expects launchForward to return paths[0] alone. Under the correct behaviour the selection survives. Under the faulty one the list comes back empty. The intent goes through delivered both ways, as in the existing test, so anything the viewer fails to put in a parcelable extra shows up here too.

The fourth gap is deletion at the start of the list. Deleting the middle picture leaves position 1 valid, so index handling after removal is barely exercised. Deleting at position 0 checks that the screen shows the next picture and that the count drops. The new case mirrors the existing one: same action extra, same recreate after launchForward, and launchBack for the result. Only the position is 0. Before deletion the counter reads "1/3". After the recreate it reads "1/2", because paths[1] moves into position 0. launchBack returns paths[1] and paths[2]. I keep the recreate because the existing test states that a rotation keeps the deletion and the picture shown. Following the same shape means the new case tests the same saved-state path and not a different one.

I considered deleting the last picture instead. There the expected position after removal depends on a clamping choice that nothing in these lines settles. "2/2" and some other result are both defensible, and a test should not guess. Position 0 has only one sensible outcome, so it pins behaviour without inventing a policy.

The fifth gap is the album grid, which is only exercised for the bucket with two pictures. A grid that ignores the chosen bucket and shows everything would show three children. A grid stuck on the first bucket would happen to show two for Camera whenever Camera came first. Opening Screenshots closes both holes. The new case finds the Screenshots row by name, the same way the existing test finds Camera, because the row order is not fixed. It expects the count text "1", clicks the row with performItemClick, launches the copied intent, and expects one grid child. The setUp data gives bucket "2" to picture 2 only, so one is the exact figure.

The sixth gap is the missing cursor. The album list already has a case for a null cursor, but the picker queries the same provider and has no such case. A picker that reads the cursor without a null check would crash on a device whose media provider returns nothing. The new case sets Media.rows to null, opens ImageAllActivity, and expects the adapter of R.id.rv to report one item. The tap helper documents tile 0 as the camera, so with no pictures that tile is probably all that remains. I read getItemCount from the adapter and not the child count, because the adapter count does not depend on layout.

In the same case I also cover an empty but non-null cursor, by setting Media.rows to an empty array and opening a second picker. An empty cursor takes a different branch from a null one. Code that guards null but fails to handle an empty cursor would otherwise go untested. Both pickers should report the single camera tile. Setting rows inside the test is safe because setUp rebuilds Media.rows before every test. The existing null-cursor test relies on that already.

I chose new test methods over widening the existing ones. Each scenario then fails on its own with a name that says what broke. The existing assertions keep their exact meaning, and nothing is loosened. Every new case uses only what the file already calls: start, tap, delivered, result, receiveResult, launchForward, launchBack, actionClose, setCurrentItem, performItemClick, and the view ids already in use. The one addition is RecyclerView's getAdapter and getItemCount, which belong to the support library the file already imports.

Two worked values show the difference. For the limit case at size 2, checking tiles 1 and 2, clearing 1 and checking 3 gives the list paths[1], paths[2] with correct counting. A picker that never releases a place gives paths[1] only. For the delete case at position 0 over three paths, the counter goes from "1/3" to "1/2", and launchBack yields paths[1], paths[2]. A screen that forgets the deletion across recreate would show "1/3" again and fail the second assertion.

Each new test sits beside the existing test it extends. Limit cases follow the multi-pick test, and pager cases follow the viewer test. The untouched round trip follows the toggling one, and so on. A reader then finds each screen's cases together. The file header already says that the extras each screen returns are checked, and every new case that ends on a screen's result still does that, so no comment needs correcting.

What these tests pin down is the observable behaviour only. That covers the returned path lists, the counter text and the number of tiles or rows. None of it concerns how the screens hold their state. That keeps the cases stable across internal rework while still catching the edge regressions described above.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void uncheckingAPictureFreesRoomUnderTheLimit() {
+        ImageAllActivity picker = start(ImageAllActivity.class, new Intent().putExtra("can_add_image_size", 2));
+        // Checks pictures 1 and 2, which fills the limit of 2, then clears the check on picture 1.
+        tap(picker, 1, true);
+        tap(picker, 2, true);
+        tap(picker, 1, true);
+        // The freed place lets the check on picture 3 through, so paths 1 and 2 come back.
+        tap(picker, 3, true);
+        picker.launchForward(null);
+        assertEquals(List.of(paths[1], paths[2]), result(picker, "image_list"));
+    }
+
+    @Test
     public void singlePickReturnsThePathAndClipModeReturnsTheCrop() {
         ImageAllActivity single = start(ImageAllActivity.class, new Intent().putExtra("select_multi", false).putExtra("can_add_image_size", 1));
         // In single mode, tapping tile 2, the second picture, returns its path at once.
@@ -159,6 +172,18 @@
         ImageViewActivity viewer = start(ImageViewActivity.class, new Intent().putExtra("key_intent_urls", paths).putExtra("key_intent_position", 1));
         // Position 1 of three shows as 2/3, counting from one.
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
+    public void viewerIndicatorFollowsThePager() {
+        ImageViewActivity viewer = start(ImageViewActivity.class, new Intent().putExtra("key_intent_urls", paths).putExtra("key_intent_position", 0));
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        // The first picture counts as 1, and paging to either end updates the count.
+        assertEquals("1/3", indicator.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     @Test
@@ -182,6 +207,21 @@
     }
 
     @Test
+    public void closingTheViewerUntouchedKeepsThePickersSelection() {
+        ImageAllActivity picker = start(ImageAllActivity.class, new Intent());
+        // Checks tile 1, paths[0], then opens tile 2 in the viewer and closes it without a toggle.
+        tap(picker, 1, true);
+        tap(picker, 2, false);
+        IntentForResult view = shadowOf(picker).getNextStartedActivityForResult();
+        ImageViewActivity viewer = start(ImageViewActivity.class, delivered(view.intent));
+        viewer.actionClose(null);
+        // The viewer hands back the selection it was given, so paths[0] is still returned.
+        shadowOf(picker).receiveResult(view.intent, Activity.RESULT_OK, delivered(shadowOf(viewer).getResultIntent()));
+        picker.launchForward(null);
+        assertEquals(List.of(paths[0]), result(picker, "image_list"));
+    }
+
+    @Test
     public void deleteRemovesTheCurrentPictureAndReturnsTheRest() {
         // Opens on position 1 of the three paths.
         ActivityController<ImageDeleteActivity> screen = Robolectric.buildActivity(ImageDeleteActivity.class, new Intent()
@@ -199,6 +239,21 @@
     }
 
     @Test
+    public void deletingTheFirstPictureShowsTheNextOne() {
+        // Opens on position 0 of the three paths.
+        ActivityController<ImageDeleteActivity> screen = Robolectric.buildActivity(ImageDeleteActivity.class, new Intent()
+                .putExtra("key_intent_action", 1).putExtra("key_intent_urls", paths).putExtra("key_intent_position", 0)).setup();
+        ImageDeleteActivity delete = screen.get();
+        assertEquals("1/3", ((TextView) delete.findViewById(R.id.indicator)).getText().toString());
+        delete.launchForward(null);
+        delete = screen.recreate().get();
+        // Position 0 now holds paths[1], the first of the two left.
+        assertEquals("1/2", ((TextView) delete.findViewById(R.id.indicator)).getText().toString());
+        delete.launchBack(null);
+        assertEquals(List.of(paths[1], paths[2]), result(delete, "image_list"));
+    }
+
+    @Test
     public void albumListAndGridShowTheDeviceFoldersAndPictures() {
         ImageBucketActivity albums = start(ImageBucketActivity.class, new Intent().putExtra("can_add_image_size", 3));
         ListView list = albums.findViewById(R.id.listview);
@@ -216,10 +271,36 @@
     }
 
     @Test
+    public void albumGridShowsOnlyTheChosenFoldersPictures() {
+        ImageBucketActivity albums = start(ImageBucketActivity.class, new Intent().putExtra("can_add_image_size", 3));
+        ListView list = albums.findViewById(R.id.listview);
+        // The rows come in either order, so the Screenshots row is located by name.
+        int screenshots = "Screenshots".equals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()) ? 0 : 1;
+        // Screenshots holds picture 2 alone.
+        assertEquals("1", ((TextView) list.getChildAt(screenshots).findViewById(R.id.count)).getText().toString());
+        list.performItemClick(list.getChildAt(screenshots), screenshots, screenshots);
+        ImageChooseActivity grid = start(ImageChooseActivity.class, delivered(shadowOf(albums).getNextStartedActivity()));
+        // The grid leaves out Camera's two pictures.
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getChildCount());
+    }
+
+    @Test
     public void albumListOpensEmptyWhenTheMediaProviderGivesNoCursor() {
         // Null rows make query return no cursor; the album list still opens, with no rows.
         Media.rows = null;
         ImageBucketActivity albums = start(ImageBucketActivity.class, new Intent());
         assertEquals(0, ((ListView) albums.findViewById(R.id.listview)).getChildCount());
     }
+
+    @Test
+    public void pickerShowsOnlyTheCameraTileWhenTheMediaProviderListsNothing() {
+        // Null rows make query return no cursor; the picker still opens, with the camera tile only.
+        Media.rows = null;
+        ImageAllActivity none = start(ImageAllActivity.class, new Intent());
+        assertEquals(1, ((RecyclerView) none.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // An empty cursor gives the same single tile.
+        Media.rows = new Object[0][];
+        ImageAllActivity empty = start(ImageAllActivity.class, new Intent());
+        assertEquals(1, ((RecyclerView) empty.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
